The statistic info screen's component can only inject the fragment. Other code on the screen, such as a dialog or helper built outside the fragment, cannot get the screen's shared resolvers, date mapper or text formatter. Today such code has to build its own copies, which loses the single per-screen UIResolver. The component should hand out these screen-scoped objects directly, and they must be the same instances the fragment gets.

Right now StatisticInfoScreenComponent declares one method, inject, which fills the fragment's members. The module gives UIResolver, ThrowableResolver, StatisticDateMapper and StatisticInfoTextFormatter a @PerActivity scope, so each component builds one of each and reuses it. The comment on provideUIResolver says this in so many words: one UIResolver per component, shared with the ThrowableResolver. That sharing only reaches the fragment, though, because inject is the only way out of the graph. Any other object on the screen that needs to report errors or format statistic text has no way to get those instances. It would have to call new UIResolverImpl(null, activity) itself. That gives a second resolver that is not wired into the ThrowableResolver the fragment uses.

The plain Dagger fix is to add provision methods to the component interface, one per scoped binding worth sharing. Dagger implements them from the bindings the module already has, so the module itself stays as it is. I also thought about a second inject overload for each new consumer type. That only works for classes with @Inject fields, and it makes the interface grow with every caller. A getter returns the scoped instance to anyone who holds the component. The fragment already builds the component with statisticInfoScreenModule(new StatisticInfoScreenModule(getActivity())), and that line stays valid. The existing factories keep their create(module) and create(module, provider) signatures, because no @Provides method changes.

I leave TripsMapper out on purpose. provideTripsMapper has no scope, so a getter would hand out a fresh TripsMapper on every call. Callers would easily take it for a shared object. The four scoped bindings are the ones where a getter gives real sharing. The methods carry @NonNull, the same as the module methods behind them, which never return null.

Examples: on one component, calling uiResolver() twice returns the same object both times. That object is also the one inside throwableResolver(), and the one the fragment receives through inject, as long as inject runs on that same component. Today none of these calls exist, and the only UIResolver a second consumer can get is one it builds itself. A separate component built for another screen instance still gives its own instances. That matches the header note that the module holds one Activity, so each screen needs its own module and component. The header comment currently describes inject as the graph's only output. It needs a sentence about the getters, or it becomes misleading.

A test should build the component with a stub AppComponent and check three things. Repeated uiResolver() calls return the identical instance. statisticInfoTextFormatter() and statisticDateMapper() are stable across calls. A fragment injected from that same component gets those same objects.

@@ -1,7 +1,8 @@
 /*
  * Declares the dependency graph for the statistic info screen, which Dagger implements. Context
  * and other shared bindings come from AppComponent. The resolvers, mappers and formatter come from
- * the nested module. inject then fills the fragment's injected members. The module keeps the
+ * the nested module. inject then fills the fragment's injected members, and the provision methods
+ * hand the same screen-scoped instances to any other code on the screen. The module keeps the
  * Activity it is given, so each screen instance needs its own module and component.
  */
 package ru.mitenia.autometrica.presentationlayer.fragments.statisticinfo;
@@ -34,6 +35,32 @@
      * reads any of them.
      */
     void inject(StatisticInfoScreenFragment fragment);
+
+    /**
+     * Returns the screen's shared UIResolver, the same instance the fragment receives through
+     * inject when both come from this component.
+     */
+    @NonNull
+    UIResolver uiResolver();
+
+    /**
+     * Returns the screen's shared ThrowableResolver, which wraps the instance returned by
+     * uiResolver.
+     */
+    @NonNull
+    ThrowableResolver throwableResolver();
+
+    /**
+     * Returns the screen's shared StatisticDateMapper.
+     */
+    @NonNull
+    StatisticDateMapper statisticDateMapper();
+
+    /**
+     * Returns the screen's shared StatisticInfoTextFormatter.
+     */
+    @NonNull
+    StatisticInfoTextFormatter statisticInfoTextFormatter();
 
     @Module
     class StatisticInfoScreenModule {
